The view setup of the accept-order dialog is very hard to maintain. Every required view adds another level of nesting, the id used in the missing-view message is tracked by hand, and the real work of filling the labels sits at the deepest level. The code that shows the preparation time also exists twice, so the initial display and the display after picking a new time can drift apart. Please restructure this so that required views are easy to add or review and the time is rendered in one place. What the dialog shows, and how a missing view is reported, must stay the same.

I start with what onCreateView does today. It inflates the layout and then runs eleven lookups, each wrapped in its own null check, so the body that fills the dialog sits inside eleven nested if blocks. Only at the innermost level does it create the FragmentBinding, prepare the window, fill the labels and return the root. The failure path comes after eleven closing braces, far away from the lookup that triggers it.

The failure message depends on a local called missingId, which is reassigned before each lookup. Every id is therefore written twice, once for the assignment and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong number, the dialog still fails when the view is absent, but the message names a different view. That is a poor property for a message whose only purpose is to say what is missing.

The second weakness is the preparation time. onCreateView sets label4 from buildPrepTimeText and label1 from the formatted body text, and onEstimateSelected repeats both statements, including the small argument array. The comments even say that both are rebuilt in the same way, which is a promise kept only by whoever edits them next. A change to the body format made in one place would show up either when the dialog opens or after a new time is picked, but not in both cases.

For the lookups I want one small method that takes the root, the id and the expected class, and either returns the view or reports the missing one. The id is then written once and serves both the search and the message. A second method, bindViews, runs the lookups in a flat sequence and returns the finished binding. onCreateView is left reading as the steps it performs: inflate, bind, prepare the window, fill the labels, decide on the top panel, return the root.

I consider keeping missingId and inverting each condition into an early exit. That removes the nesting but leaves eleven copies of the failure handling or a shared flag, and the id would still appear twice. A table of ids walked in a loop is another option, but the views have different types and go into particular constructor positions, so a loop would give up the typed locals and need casts afterwards. A typed helper is the smaller step and keeps the FragmentBinding constructor call exactly as it is.

Passing the class rather than using an unchecked generic cast matters for the views that nobody keeps. The existing comment says that progressBar and constraintLayout are looked up only to confirm that they exist. Reading the constructor arguments, I see that linearLayout3 is in the same position: it is found under 2131362307 and never handed to the binding. Today all three are also cast, so a view of the wrong type under one of those ids fails. With an unchecked cast and a discarded result, that check could silently disappear. Class.cast keeps it, and it still raises ClassCastException, although the wording of that exception may differ from that of a plain cast.

The order of the lookups has to stay as it is. Suppose the layout lacks both 2131362672 and 2131362901. Under the present code the first six lookups succeed, missingId becomes 2131362672, textView3 is null, and control falls through to the failure call with the resource name of 2131362672 after the prefix "Missing required view with ID: ". With the new code the first six calls to requireView return, the seventh finds null and builds the same message from its own id parameter. The progress bar is never reached in either case.

For that same reason I keep the unused LinearLayout check between the second panel and the first text view instead of gathering the three presence-only checks at the end. Grouping them would look tidier, but it would change which view is named when several are missing. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing child is still reported before a root of the wrong type.

One detail deserves a check. The present code calls BindingErrors.throwMissingView and then returns null from onCreateView. The name says that it throws, and the trailing return is probably there only because the compiler cannot know that. My helper relies on this: after the call it goes on to cast the view, and casting null yields null. If the method could return normally, the binding would be built with a null member instead of onCreateView returning null. I expect it always throws, but I want to confirm that before relying on it.

For the time labels I add showPrepMinutes, which reads the prepMinutes field and sets both label4 and label1. I keep it free of parameters because buildPrepTimeText already reads the field. A parameter on the new method would suggest that a caller can render a value that has not been stored, and label4 would then contradict label1. This means onEstimateSelected must still store the value before rendering, so the comment that explains the order stays and now refers to showPrepMinutes.

As an example, take a dialog that opens with 15 minutes and then receives 25. At present onCreateView puts text built from "15 " and the translated unit into label4 and formats the body with ViewFinder.formatMinutes(15). onEstimateSelected(25) then stores 25 and repeats both steps with the new number. In the new version showPrepMinutes runs once with the field at 15 and once with it at 25, so the texts are the same at both moments. When the dialog opens, label1 is now set before label5, label2 and label3 rather than after them, but these are independent text views and the order should not matter to the user.

I leave the window handling alone apart from its indentation, including the second requireDialog().getWindow() call. It looks redundant, but prepareWindow and adjustWindow live elsewhere, and folding the two variables into one has nothing to do with nesting or duplicated rendering. The preorder rule that sets the top panel to GONE also stays in onCreateView, because it depends on the bill and not on the picked time. It should not run again whenever a new estimate arrives.

Callers should notice nothing. The order confirm action creates the dialog with the plain constructor and assigns bill and controller directly, and none of that is touched. The new methods are private, and the overridden methods keep their signatures. The comments need some care: the file header says that onEstimateSelected rebuilds the labels the way onCreateView built them, which should now point to the shared method, and the prepMinutes description can say who renders it.

A test should pin down two things. With a layout that lacks one required id, the failure message should carry the resource name of exactly that id, and with two missing ids it should carry the earlier one; one of the presence-only ids is worth including, since those are the easiest to lose. With a complete layout, opening at 25 minutes and opening at 15 followed by onEstimateSelected(25) should leave identical text in label4 and label1. A preorder bill should still hide the top panel, and it should remain hidden after a new time is delivered.

@@ -1,11 +1,11 @@
 /*
  * Runs a dialog for accepting an order with a preparation time. onCreate takes the host activity
- * and the starting minutes from the arguments. onCreateView inflates and binds the layout, then
- * fills every label through Strings2.translate, and onViewCreated attaches three click listeners.
- * When a new time is picked, onEstimateSelected stores it and rebuilds the two labels that show
- * it, the same way onCreateView built them. The bill field is read in onCreateView with no null
- * check, so it must be assigned before the view is created. onDismiss clears the Blurry overlay
- * from the activity's root view.
+ * and the starting minutes from the arguments. onCreateView inflates the layout, lets bindViews
+ * look up its views, then fills every label through Strings2.translate, and onViewCreated attaches
+ * three click listeners. The two labels that show the time are filled only by showPrepMinutes,
+ * which onCreateView calls once and onEstimateSelected calls again after storing a newly picked
+ * time. The bill field is read in onCreateView with no null check, so it must be assigned before
+ * the view is created. onDismiss clears the Blurry overlay from the activity's root view.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
     public MainDesktopActivity activity;
     public WoltOrderConfirmAction controller;
     /**
-     * Minutes shown in label4 and label1; it starts from the "prep_minutes" argument and
-     * onEstimateSelected replaces it.
+     * Minutes that showPrepMinutes renders in label4 and label1; it starts from the "prep_minutes"
+     * argument and onEstimateSelected replaces it.
      */
     public int prepMinutes;
     public WoltOrderBill bill;
@@ -70,94 +70,68 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558482, viewGroup, false);
 
-        // missingId always holds the id currently being looked up, so the failure message names the first
-        // view that is missing.
-        int missingId = 2131361986;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131361986, inflate);
-        if (linearLayout != null) {
-            missingId = 2131361995;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(2131361995, inflate);
-            if (imageButton != null) {
-                missingId = 2131362003;
-                LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(2131362003, inflate);
-                if (linearLayout2 != null) {
-                    missingId = 2131362307;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(2131362307, inflate);
-                    if (linearLayout3 != null) {
-                        missingId = 2131362643;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131362643, inflate);
-                        if (textView != null) {
-                            missingId = 2131362659;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(2131362659, inflate);
-                            if (textView2 != null) {
-                                missingId = 2131362672;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(2131362672, inflate);
-                                if (textView3 != null) {
-                                    missingId = 2131362694;
-                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(2131362694, inflate);
-                                    if (textView4 != null) {
-                                        missingId = 2131362798;
-                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(2131362798, inflate);
-                                        if (textView5 != null) {
-                                            missingId = 2131362901;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(2131362901, inflate);
-                                            if (progressBar != null) {
-                                                missingId = 2131362903;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131362903, inflate);
-                                                if (constraintLayout != null) {
-
-                                                    // progressBar and constraintLayout are looked up
-                                                    // only to confirm they exist; the binding does not
-                                                    // receive them.
-                                                    this.binding = new FragmentBinding((ConstraintLayout) inflate, linearLayout, imageButton, linearLayout2, textView, textView2, textView3, textView4, textView5);
-
-                                                    // requireDialog succeeds here because DialogFragment
-                                                    // creates its dialog in onCreateDialog before
-                                                    // onCreateView is called.
-                                                    Window window = requireDialog().getWindow();
-
-                                                    WindowUtils.prepareWindow(window);
-
-                                                    Window window2 = requireDialog().getWindow();
-
-                                                    WindowUtils.adjustWindow(window2);
-
-                                                    // label4 gets the partly coloured time text and
-                                                    // label1 the formatted body; onEstimateSelected
-                                                    // rebuilds both in the same way.
-                                                    this.binding.label4.setText(buildPrepTimeText());
-
-                                                    this.binding.label5.setText(Strings2.translate("wolt.accept_order.question"));
-
-                                                    this.binding.label2.setText(Strings2.translate("wolt.accept_order.change_estimate"));
-
-                                                    this.binding.label3.setText(Strings2.translate("wolt.accept_order.confirm"));
-
-                                                    Object[] objArr = {ViewFinder.formatMinutes(this.prepMinutes)};
-                                                    // The body format receives the minutes as returned
-                                                    // by ViewFinder.formatMinutes, while label4 shows
-                                                    // the raw number followed by a unit.
-                                                    this.binding.label1.setText(String.format(Strings2.translate("wolt.accept_order.body_format"), objArr));
-
-                                                    // A preorder hides the top panel, so its click
-                                                    // listener cannot be reached for that bill.
-                                                    this.binding.topPanel.setVisibility(this.bill.isPreorder() ? View.GONE : View.VISIBLE);
-
-                                                    return this.binding.rootLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(inflate);
+
+        // requireDialog succeeds here because DialogFragment creates its dialog in onCreateDialog
+        // before onCreateView is called.
+        Window window = requireDialog().getWindow();
+
+        WindowUtils.prepareWindow(window);
+
+        Window window2 = requireDialog().getWindow();
+
+        WindowUtils.adjustWindow(window2);
+
+        // Fills label4 and label1; the remaining labels do not depend on the time.
+        showPrepMinutes();
+
+        this.binding.label5.setText(Strings2.translate("wolt.accept_order.question"));
+
+        this.binding.label2.setText(Strings2.translate("wolt.accept_order.change_estimate"));
+
+        this.binding.label3.setText(Strings2.translate("wolt.accept_order.confirm"));
+
+        // A preorder hides the top panel, so its click listener cannot be reached for that bill.
+        this.binding.topPanel.setVisibility(this.bill.isPreorder() ? View.GONE : View.VISIBLE);
+
+        return this.binding.rootLayout;
+    }
+
+    /**
+     * Looks up every view the dialog requires. The order is fixed, so when several views are
+     * missing, the failure names the first of them in this order.
+     */
+    private static FragmentBinding bindViews(View root) {
+        LinearLayout linearLayout = requireView(root, 2131361986, LinearLayout.class);
+        ImageButton imageButton = requireView(root, 2131361995, ImageButton.class);
+        LinearLayout linearLayout2 = requireView(root, 2131362003, LinearLayout.class);
+
+        // Looked up only to confirm it exists; the binding does not receive it.
+        requireView(root, 2131362307, LinearLayout.class);
+
+        TextView textView = requireView(root, 2131362643, TextView.class);
+        TextView textView2 = requireView(root, 2131362659, TextView.class);
+        TextView textView3 = requireView(root, 2131362672, TextView.class);
+        TextView textView4 = requireView(root, 2131362694, TextView.class);
+        TextView textView5 = requireView(root, 2131362798, TextView.class);
+
+        // These two are likewise only confirmed to exist.
+        requireView(root, 2131362901, ProgressBar.class);
+        requireView(root, 2131362903, ConstraintLayout.class);
+
+        return new FragmentBinding((ConstraintLayout) root, linearLayout, imageButton, linearLayout2, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Finds the view with the given id below root. A missing view is reported by its resource
+     * name, and a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            BindingErrors.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. missingId then holds that view's id.
-        BindingErrors.throwMissingView("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        return null;
+        return type.cast(view);
     }
 
     @Override
@@ -173,13 +147,11 @@
 
     @Override
     public final void onEstimateSelected(int prepMinutes) {
-        // The minutes must be stored first, because buildPrepTimeText reads this.prepMinutes
-        // rather than taking a parameter.
+        // The minutes must be stored first, because showPrepMinutes reads this.prepMinutes rather
+        // than taking a parameter.
         this.prepMinutes = prepMinutes;
 
-        this.binding.label4.setText(buildPrepTimeText());
-        Object[] objArr = {ViewFinder.formatMinutes(this.prepMinutes)};
-        this.binding.label1.setText(String.format(Strings2.translate("wolt.accept_order.body_format"), objArr));
+        showPrepMinutes();
     }
 
     @Override
@@ -197,6 +169,19 @@
         // the base dialog.
         onCreateDialog.getWindow().getAttributes().windowAnimations = 2132017525;
         return onCreateDialog;
+    }
+
+    /**
+     * Renders prepMinutes in the two labels that show it: label4 gets the partly coloured time
+     * text and label1 the formatted body. Needs binding to be assigned.
+     */
+    private void showPrepMinutes() {
+        this.binding.label4.setText(buildPrepTimeText());
+
+        // The body format receives the minutes as returned by ViewFinder.formatMinutes, while
+        // label4 shows the raw number followed by a unit.
+        Object[] objArr = {ViewFinder.formatMinutes(this.prepMinutes)};
+        this.binding.label1.setText(String.format(Strings2.translate("wolt.accept_order.body_format"), objArr));
     }
 
     // prefix text followed by the prep time, the prep time part colored
